Muskingum-Cunge parameter lookup is too narrow for the screens and files that use it. A name is matched only in its exact no-blanks form, so "Index Flow", which is how the parameter is labelled, comes back as undefined. There is also no way to ask which parameters a user may actually set, in their intended order, or to find a parameter from its position in that order. Callers have to loop over every enum value and filter out the undefined entry themselves. Lookup should accept names with or without blanks, and the user-settable parameters should be listable in order and reachable by position.

The enum holds two real parameters, INDEX_FLOW with natural order 0 and INVERT_ELEV with natural order 1, plus UNDEFINED with natural order -1 as a fallback. The only static lookup is fromNoBlanksString. It walks values() and compares each noBlanksName() with the argument using equalsIgnoreCase. The no-blanks form is built once in the constructor with StringUtil.removeBlanks(displayName), so INDEX_FLOW carries "IndexFlow" and INVERT_ELEV carries "InvertElevation".

The first gap is in that comparison. Blanks are removed from the stored side only. Passing "Index Flow", which is exactly the internal name returned by internalName(), gives UNDEFINED, because "IndexFlow" and "Index Flow" differ even when case is ignored. The same happens with "invert elevation". A caller holding the internalName() string has no direct way back to the constant through this method. That is awkward, since the method name suggests "no blanks" is a normal form rather than a strict requirement on the input.

The second gap is that the natural order is exposed only one value at a time through getNaturalOrderIndex. UNDEFINED sits in values() next to the real parameters. Any caller that wants the parameters a user can edit, for example to fill a list, has to know that -1 means "not really a parameter", filter it out, and sort. Nothing here supports going from an order index back to a constant either.

For the lookup I normalise the argument the same way the stored name was normalised. I run it through StringUtil.removeBlanks and then compare ignoring case. Reusing removeBlanks, rather than a hand-written replace of spaces, keeps both sides under one definition of "blank". Whatever that helper strips from "Index Flow" when it builds "IndexFlow", it should also strip from the caller's string. With that, "Index Flow", "index flow" and "IndexFlow" all give INDEX_FLOW. "Undefined" still gives UNDEFINED, as it does now, and any unrelated string still falls through to UNDEFINED.

Null needs attention. Today a null name reaches equalsIgnoreCase(null), which returns false for every constant, so the method returns UNDEFINED. I do not know that removeBlanks tolerates null, and it probably does not. So I return UNDEFINED before normalising. That keeps today's result for null without depending on the helper.

I change the method's behaviour rather than adding a second, blank-tolerant lookup beside it. Every string that matches today still matches after normalisation, since removing blanks from a string that has none leaves it as it was. The only difference is that strings which used to fall through to UNDEFINED now find their parameter. A parallel method would leave two lookups that disagree on "Index Flow", and callers would have to pick the right one. I extend the javadoc so it states what is accepted and that null or unknown names give UNDEFINED. The constructor comment says lookups by "IndexFlow" "do not rebuild strings", which stops being true once the argument is normalised on each call. I reword it to say the stored side is precomputed and only the searched-for name is stripped.

For the ordering I add an instance method, isUserAccessible, which is true when naturalOrder is zero or more. That turns the sentinel -1 into a named question instead of a magic comparison scattered across callers. A static, unmodifiable list of the accessible constants, sorted by getNaturalOrderIndex, is built once into a private static final field declared after the constants. An enum's static initialisers run after its constants exist, so calling values() from the builder is safe. A public userParameters() returns that list. Making it unmodifiable matters because it is shared. A caller that sorts or clears what it gets back must not change what the next caller sees.

I sort by natural order explicitly instead of trusting declaration order. Today the two orders agree, but natural order is the documented contract in getNaturalOrderIndex. A constant added later in the middle of the declaration with a higher index should still land where its index says.

fromNaturalOrderIndex searches that list and returns the constant whose order equals the argument, or UNDEFINED. Searching the user list rather than values() means -1 is not matched to UNDEFINED through a real hit. It simply falls through to the same UNDEFINED answer, which keeps "no such parameter" as the single meaning of that result. An index of 1 gives INVERT_ELEV, and 0 gives INDEX_FLOW. Indexes of 2, 5 or -1 give UNDEFINED.

Callers are unaffected in what they compile against. MethodFactory holds the class object in an array, and MuskingumCungeRouting passes INDEX_FLOW and INVERT_ELEV into NumericMethodParameter. Neither depends on the names or signatures touched here. No constant, display name, key or order value changes. The "HMC_Name" prefix in getDisplayString, method(), internalName() and noBlanksName() all stay as they are. The imports needed are ArrayList, Collections, Comparator and List from java.util, all standard library. Comparator.comparingInt with a method reference on getNaturalOrderIndex reads cleanly and names the sort key.

Tests should pin down the following. fromNoBlanksString gives INDEX_FLOW for "IndexFlow", "indexflow", "Index Flow" and "index flow". It gives INVERT_ELEV for "Invert Elevation". It gives UNDEFINED for null, for "Undefined" and for "Manning". userParameters() has exactly two entries, INDEX_FLOW then INVERT_ELEV, and never contains UNDEFINED. Trying to add to it throws UnsupportedOperationException. isUserAccessible is false only for UNDEFINED. fromNaturalOrderIndex maps 0 and 1 to the two parameters and maps -1 and 2 to UNDEFINED. A round-trip test over userParameters(), feeding each constant's internalName() into fromNoBlanksString and expecting the same constant back, would catch any future drift between display names and lookup.

@@ -5,6 +5,11 @@
 import hms.model.NamedParameter;
 import hms.model.basin.RouteMethod;
 import hms.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The types of parameters available for a Muskingum-Cunge channel.
@@ -19,8 +24,14 @@
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 
 	/**
-	 * The no-blanks name is computed once here, so lookups by a name such as "IndexFlow" do not
-	 * rebuild strings.
+	 * The parameters accessible to the user, sorted by natural order. Built once after the
+	 * constants exist and never modified.
+	 */
+	private static final List<MuskingumCungeParameterType> USER_PARAMETERS = buildUserParameters();
+
+	/**
+	 * The no-blanks name is computed once here, so lookups by a name such as "IndexFlow" or
+	 * "Index Flow" only need to strip blanks from the name being searched for.
 	 */
 	private MuskingumCungeParameterType(String internal, String localKey, int order) {
 
@@ -70,6 +81,15 @@
 	}
 
 	/**
+	 * Tells whether this parameter is one the user can set, as opposed to UNDEFINED.
+	 *
+	 * @return true if this parameter has a natural order of zero or more
+	 */
+	public boolean isUserAccessible() {
+		return naturalOrder >= 0;
+	}
+
+	/**
 	 * Gets the prepared display string for this type of parameter.
 	 *
 	 * @param prependMethod whether to pre-pend the method name
@@ -101,15 +121,61 @@
 	}
 
 	/**
-	 * Converts a string to its corresponding Muskingum-Cunge ParamaterType.
+	 * Converts a string to its corresponding Muskingum-Cunge ParamaterType. The name is
+	 * compared without regard to case or blanks, so "IndexFlow", "Index Flow" and
+	 * "index flow" all give INDEX_FLOW. A null or unknown name gives UNDEFINED.
+	 *
+	 * @param name the parameter name, with or without blanks
+	 * @return the matching parameter type, or UNDEFINED
 	 */
 	public static MuskingumCungeParameterType fromNoBlanksString(String name) {
 
+		if (name == null)
+			return UNDEFINED;
+
+		String compact = StringUtil.removeBlanks(name);
 		for (MuskingumCungeParameterType type : MuskingumCungeParameterType.values()) {
-			if (type.noBlanksName().equalsIgnoreCase(name))
+			if (type.noBlanksName().equalsIgnoreCase(compact))
 				return type;
 		}
 
 		return UNDEFINED;
 	}
+
+	/**
+	 * Finds the user-accessible parameter with the given natural order index.
+	 *
+	 * @param index the natural order index to look for
+	 * @return the matching parameter type, or UNDEFINED if none has that index
+	 */
+	public static MuskingumCungeParameterType fromNaturalOrderIndex(int index) {
+
+		for (MuskingumCungeParameterType type : USER_PARAMETERS) {
+			if (type.getNaturalOrderIndex() == index)
+				return type;
+		}
+
+		return UNDEFINED;
+	}
+
+	/**
+	 * Gets the parameters accessible to the user, in natural order. UNDEFINED is never included.
+	 *
+	 * @return an unmodifiable list of the user-accessible parameters
+	 */
+	public static List<MuskingumCungeParameterType> userParameters() {
+		return USER_PARAMETERS;
+	}
+
+	private static List<MuskingumCungeParameterType> buildUserParameters() {
+
+		List<MuskingumCungeParameterType> list = new ArrayList<>();
+		for (MuskingumCungeParameterType type : MuskingumCungeParameterType.values()) {
+			if (type.isUserAccessible())
+				list.add(type);
+		}
+
+		list.sort(Comparator.comparingInt(MuskingumCungeParameterType::getNaturalOrderIndex));
+		return Collections.unmodifiableList(list);
+	}
 }
